The payment screen YLZFActivity is harder to follow than its small job warrants. The notification action, the forwarded flag and the type key are each spelled out twice, and a bare 1 means both a payment mode and a handler message. The handler mixes dispatch with the forwarding work, and teardown guards against fields that are never null. Please tidy this so that each shared value is stated once and each step reads plainly. Fragment choice, the one-second delay, the activity result, the broadcast and the existing public handler accessor must all keep working exactly as today.

The screen does three things: it picks a payment fragment from the launching intent, it waits for a notification broadcast, and it answers that broadcast a second later with a result and a marked copy. None of this is complicated, yet the code makes a reader match up scattered literals to see that the parts belong together. My aim is to make those connections explicit without moving any behaviour.

The clearest problem is the repeated strings. The action "action_vip_notify" is written once where the handler builds its outgoing intent and once where the filter is set up. The flag "forwarded" is written in the receiver's check and again where the copy is marked. If either pair drifted apart the compiler would say nothing: a misspelled flag would let the screen react to its own copy, and it would go on rebroadcasting every second.

The number 1 is the second problem, because it carries two unrelated meanings. In sendEmptyMessageDelayed and in the msg.what comparison it is a message code, while in the comparison with type it selects PayFragment. Searching for one meaning turns up the other. I want separate names for the two, both still equal to 1, so that nobody takes them for one setting.

The key "type" deserves the same treatment, since it is read from the intent and then written into the fragment's arguments. Both fragments probably read it back under that same key, so the string itself must not change. A single constant covers both uses, because the argument is just the launching value passed along. The 1000L delay, by contrast, appears once beside the call that uses it, so I leave it as a literal.

The forwarding work sits inside the anonymous Handler, nested under the message check. I prefer a private method on the activity, so that handleMessage only decides whether the message is the one it knows. Inside that method setResult(RESULT_OK) still runs before the broadcast goes out, and the comments explaining that the screen stays open and why the copy is marked move along with the statements they describe.

I considered replacing the message with a posted Runnable, which would remove the message code altogether. The obstacle is getHandler, which is public and static. Other code may hold that handler and send it message 1, and a plain Handler would silently ignore such a message. Keeping the Handler subclass and the same code avoids that risk for the price of one constant.

The receiver currently goes through getHandler(YLZFActivity.this) to reach a field of the very instance that encloses it. An anonymous inner class can simply name the handler field, and since the use is inside a method body of that inner class, it does not matter that the field is declared further down. The accessor stays, with the same signature and return value, but its comment says the receiver uses it, so that sentence has to change.

Both handler and broadcastReceiver are assigned in their initialisers, so the null checks in onDestroy can only pass. Making the fields final states that fact where it belongs, and the checks can go. The try/catch around unregisterReceiver is a different matter: when onCreate redirects it returns before registering anything, so unregistering can fail on that path. That handler must stay, and it must keep printing the exception as it does now.

The private type field holds a value that onCreate reads and consumes straight away. A local variable is enough, and it shows that no later callback depends on it. The missing-intent case still has to yield 0, which the field's initial value provides today, so the local is 0 when getIntent() returns null and otherwise the extra with a default of 0. The empty public constructor also adds nothing, because a public class without any constructor gets an equivalent public one.

Fragment setup can shrink in the same spirit. A conditional expression chooses between PayFragment and GoldPayFragment, and the transaction becomes one chain, which leaves the FragmentManager and FragmentTransaction imports without a use. All of it remains inside the existing try block, so an exception while building the fragment is still printed and the receiver is still registered afterwards. I also keep replace and not add, for the reason its comment gives. IntentFilter and Intent both accept an action in their constructors, which does the same as adding or setting it separately.

Take a launch with type equal to 1. Today the field becomes 1, the bundle gets "type" mapped to 1, and the if branch creates PayFragment. Afterwards the local is 1, the bundle has the same entry, and the comparison with the named mode creates PayFragment again. With no extra at all the value is 0 both before and after, the bundle holds 0, and GoldPayFragment is shown. A value such as 2 also leads to GoldPayFragment in both versions and is passed on unchanged as 2.

For the broadcast, consider a notification without the flag. Now getBooleanExtra gives false, message 1 is queued for 1000 milliseconds later, and the handler then sets the result and sends the action with "forwarded" set to true. The new code queues the same code with the same delay and sends the same action and extra. When that copy comes back, the flag reads true and nothing is queued, in either version. Two plain notifications arriving 200 milliseconds apart still queue two messages and produce two copies, because I do not merge pending messages.

Callers should notice nothing. YLMHGKActivity and YLZBActivity both open the screen with an explicit intent naming YLZFActivity.class, and the class, its accessor and the "type" key all keep their names. Removing the written constructor does not affect how the platform instantiates the activity, since the implicit one is public and takes no arguments either.

A test worth having would pin the behaviour and leave the structure alone. It should launch with 1, with no extra and with some other number, checking the fragment class and its "type" argument each time. It should deliver an unflagged notification, advance the main looper by one second, and expect RESULT_OK plus exactly one flagged broadcast; a flagged notification should produce none. Destroying the screen before the second has passed should leave nothing pending, and sending message 1 through getHandler should still trigger the forwarding.

@@ -18,8 +18,6 @@
 import android.os.Message;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvotra.youliao.fragment.GoldPayFragment;
 import com.lanvotra.youliao.fragment.PayFragment;
@@ -31,52 +29,59 @@
 import com.lanvotra.youliao.R;
 
 public class YLZFActivity extends ContextWrapFragmentActivity {
-    /**
-     * Payment mode read from the "type" extra. A value of 1 selects PayFragment; any other value,
-     * including the default 0, selects GoldPayFragment. The value is also passed to the chosen
-     * fragment in its arguments.
-     */
-    private int type = 0;
+    /** Broadcast action this screen both listens for and sends on. */
+    private static final String ACTION_VIP_NOTIFY = "action_vip_notify";
+    /** Marks the copy sent by this screen, so that its own receiver skips it. */
+    private static final String EXTRA_FORWARDED = "forwarded";
+    /** Payment mode, as an extra of the launching intent and as an argument of the fragment. */
+    private static final String EXTRA_TYPE = "type";
+    /** Mode that selects PayFragment; any other, including the default 0, selects GoldPayFragment. */
+    private static final int TYPE_PAY = 1;
+    /** Handler message that sets the result and forwards the notification. */
+    private static final int MSG_FORWARD_NOTIFY = 1;
 
     /**
      * Each "action_vip_notify" schedules message 1 one second later instead of acting inside
      * onReceive; this screen's own forward is not forwarded again.
      */
-    private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!intent.getBooleanExtra("forwarded", false))
-                getHandler(YLZFActivity.this).sendEmptyMessageDelayed(1,1000L);
+            if (!intent.getBooleanExtra(EXTRA_FORWARDED, false))
+                handler.sendEmptyMessageDelayed(MSG_FORWARD_NOTIFY, 1000L);
         }
     };
 
     /**
-     * Bound to the main looper, so setResult and the rebroadcast run on the UI thread. Only what
-     * == 1 is acted on.
+     * Bound to the main looper, so setResult and the rebroadcast run on the UI thread. Only
+     * MSG_FORWARD_NOTIFY is acted on.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()){
+    private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                // Records success for whichever activity started this one for a result. The screen
-                // itself is not finished here and stays open.
-                setResult(RESULT_OK);
-                Intent intent = new Intent();
-                intent.setAction("action_vip_notify");
-                // Marks the echo so this activity's own receiver, which is subscribed to the same
-                // action, skips it instead of rescheduling another rebroadcast every second.
-                intent.putExtra("forwarded", true);
-                ReceiverUtils.sendBroadcast(YLZFActivity.this,intent);
+            if (msg.what == MSG_FORWARD_NOTIFY) {
+                forwardVipNotify();
             }
         }
     };
 
-    public YLZFActivity() {
+    /**
+     * Sets the activity result and sends the notification on, marked as forwarded.
+     */
+    private void forwardVipNotify() {
+        // Records success for whichever activity started this one for a result. The screen
+        // itself is not finished here and stays open.
+        setResult(RESULT_OK);
+        Intent intent = new Intent(ACTION_VIP_NOTIFY);
+        // Marks the echo so this activity's own receiver, which is subscribed to the same
+        // action, skips it instead of rescheduling another rebroadcast every second.
+        intent.putExtra(EXTRA_FORWARDED, true);
+        ReceiverUtils.sendBroadcast(this, intent);
     }
 
     /**
-     * Static accessor the anonymous receiver uses to reach this instance's handler.
+     * Static accessor to the handler of the given screen.
      */
     public static Handler getHandler(YLZFActivity activity) {
         return activity.handler;
@@ -97,51 +102,37 @@
         StatusBarUtils.resetStatusBarDarkIcon(this);
         getWindow().setNavigationBarColor(getResources().getColor(R.color.otg_bg));
         Intent intent = getIntent();
-        if (null != intent) {
-            type = intent.getIntExtra("type", 0);
-        }
+        int type = intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
         setContentView(R.layout.activity_pay);
         findViewById(R.id.id_layout_activity_bar_back).setOnClickListener(v -> finish());
         // Fragment creation is wrapped so that an exception during setup is printed instead of
         // crashing. The receiver below is registered either way.
         try {
-            Fragment fragment;
+            Fragment fragment = type == TYPE_PAY ? new PayFragment() : new GoldPayFragment();
             Bundle args = new Bundle();
-            args.putInt("type", type);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (type == 1) {
-                fragment = new PayFragment();
-            } else {
-                fragment = new GoldPayFragment();
-            }
+            args.putInt(EXTRA_TYPE, type);
             fragment.setArguments(args);
             // replace rather than add keeps at most one payment fragment in the container.
-            transaction.replace(R.id.id_activity_pay_frameLayout, fragment);
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.id_activity_pay_frameLayout, fragment)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_vip_notify");
-        ReceiverUtils.registerReceiver(this,broadcastReceiver,filter);
+        ReceiverUtils.registerReceiver(this, broadcastReceiver, new IntentFilter(ACTION_VIP_NOTIFY));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // A null token clears every pending message, including a scheduled what == 1, so no
-            // result or rebroadcast follows destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (broadcastReceiver != null) {
-            try {
-                unregisterReceiver(broadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null token clears every pending message, including a scheduled MSG_FORWARD_NOTIFY, so
+        // no result or rebroadcast follows destruction.
+        handler.removeCallbacksAndMessages(null);
+        try {
+            unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
